A native ad view is built from a Builder that carries the resource ids of its title, icon, body, call-to-action, rating, media and ad-choices views. The constructor reads each of these ids and then drops them, so once the view is built only the root view is left. Binding code needs those ids kept on the built view, plus a simple way to find the child view each one points to.

The constructor of NativeAdView calls Builder.getLayoutId, getTitleId, getIconId, getBodyId, getCallToActionId, getRatingId, getMediaId and getAdChoicesId in turn, but ignores what they return. Only Builder.getAdView is assigned, to this.adView. So every setter on the Builder except the adView passed to its constructor has no effect on the finished object. Many view classes subclass NativeAdView and build a Builder from their root view, and binding code takes a NativeAdView through bindSlot. Neither can ask a built view where its title or media slot is. They would have to keep a second copy of the ids.

I want to keep each id on the built object. The class already exposes its state as a public field, adView, next to a getter, and the Builder keeps its ids as public int fields. So the plain fit is public final int fields on NativeAdView with the same names: layoutId, titleId, iconId, bodyId, callToActionId, ratingId, mediaId and adChoicesId. The constructor fills them from the static Builder getters it already calls. I avoid adding instance getters named getTitleId and so on. Subclasses might already declare methods with those names and a different return type, which would stop them compiling. A field of the same name in a subclass only hides the new one, which is legal. Making the fields final is safe because nothing assigns them after construction.

The ids are only useful once they are turned into views, so I also add one small helper, findAssetView(int id). It returns adView.findViewById(id), or null when the id is 0 or adView is null. An id of 0 is what the Builder holds for any slot that was never set, because its int fields start at 0. layoutId is always 0, since the Builder constructor sets it and it is final. Returning null for an unset slot lets callers skip the slot instead of searching the tree for a meaningless id. The helper uses only View.findViewById on the View type the file already imports, so no new import is needed.

Here is an example. A Builder is built with setTitleId(42) and setMediaId(7), and build() is called. Today the result has only adView, and 42 and 7 are lost. With the new lines, view.titleId is 42 and view.mediaId is 7, while view.iconId and view.ratingId are 0. findAssetView(view.titleId) returns whatever adView.findViewById(42) finds, and findAssetView(view.iconId) returns null without touching the view tree. getAdView still returns the same object as before, so registerAd keeps getting the same root view.

A test should pin three things down. Each setter's value must arrive in the matching field of the built view. Unset slots must read 0. findAssetView must return null both for id 0 and for a view built with a null root, and return the child for a real id.

@@ -8,21 +8,36 @@
 
 public class NativeAdView {
     public View adView;
+    public final int layoutId;
+    public final int titleId;
+    public final int iconId;
+    public final int bodyId;
+    public final int callToActionId;
+    public final int ratingId;
+    public final int mediaId;
+    public final int adChoicesId;
 
     public View getAdView() {
         return this.adView;
     }
 
     public NativeAdView(@NonNull final Builder builder) {
-        Builder.getLayoutId(builder);
-        Builder.getTitleId(builder);
-        Builder.getIconId(builder);
-        Builder.getBodyId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getRatingId(builder);
-        Builder.getMediaId(builder);
-        Builder.getAdChoicesId(builder);
+        this.layoutId = Builder.getLayoutId(builder);
+        this.titleId = Builder.getTitleId(builder);
+        this.iconId = Builder.getIconId(builder);
+        this.bodyId = Builder.getBodyId(builder);
+        this.callToActionId = Builder.getCallToActionId(builder);
+        this.ratingId = Builder.getRatingId(builder);
+        this.mediaId = Builder.getMediaId(builder);
+        this.adChoicesId = Builder.getAdChoicesId(builder);
         this.adView = Builder.getAdView(builder);
+    }
+
+    public View findAssetView(final int id) {
+        if (id == 0 || this.adView == null) {
+            return null;
+        }
+        return this.adView.findViewById(id);
     }
 
     public static final class Builder
